The navigation test for the month widget only half checks the grid. It inserts a single event last month, so after the two presses of next and after today it can only compare the month title. A factory that updates the title but keeps an earlier month's rows, or that shows a stale bar, would still pass. The test should check what the grid shows after every press. It should also include an event that appears only when next month itself is shown. That way the rows, not just the header, are shown to follow prev, next and today.

The second test inserts one event, "Review", at 10:00 on the 15th of last month. It creates the widget and checks that the current month's grid shows no bar. It then presses prev, refreshes the factory, and checks the title and "15 Review". After that, the only checks are titles. Two presses of next are compared against title(nextMonth), and today is compared against the current month's title. The grid is never read after those presses, even though the class comment says the second test "checks the month title and the grid".

That leaves a real gap. Suppose onDataSetChanged rebuilt the rows for prev but kept last month's rows after next. The title assertions would still pass, because monthText reads the header TextView and not the factory. Reading eventShown after the next presses would catch it, but only if the expected answer differs from every earlier month. With the single event, next month would expect null, and so would the current month. A factory stuck on the current month's rows would then pass the next-month check.

So I want a second event that only next month's grid can show. I'll use "Plan" at 10:00 on the 20th of next month. The date matters. The grid has 42 cells. The shown month takes at least 28 of them, so the leading and trailing days from the neighbouring months fill at most 14 cells. The trailing days of the current month's grid therefore reach at most the 14th of next month, and the 20th can never appear there. Last month's grid trails into the current month, not next month, so it can't show "Plan" either. The 15th of last month already relies on the same reasoning from the other side.

Building nextMonth needs the same care the test already takes. Calendar.add clamps the day, so the existing code sets the 1st before adding a month. I'll move that construction up next to the event insertion, add a month, and then set the 20th and hour 10. That means the later declaration of nextMonth has to go. The month and year are unchanged by setting the day, so title(nextMonth) still gives the same string as before.

The comment above the first eventShown assertion says only last month holds an event. That becomes false, so I'll reword it to say that last month and next month hold events and the current month's grid shows none. The assertion itself stays null.

Next I split the two presses of next. After the first press the widget is back on the current month. I'll assert both the current month's title and eventShown returning null, which proves the "15 Review" bar is gone. After the second press I'll assert title(nextMonth) and "20 Plan". After today I'll assert the current title and null again, so leaving next month drops its bar as well as its header.

eventShown returns the first visible bar only. A grid that showed "Review" in some later cell along with "Plan" would hide the stale bar if "Plan" came first. A grid that duplicated an event would also pass. To pin this down I'll add a small helper that counts visible bars across factory.getCount() rows. It builds each row through WidgetHost.row with the widget as parent, the same way eventShown does. After prev the count should be 1: the 15th of last month, with no event in its leading days or in the trailing days of the current month. After reaching next month it should also be 1.

Here is an example. If the test runs on 31 January, then last month is December and "Review" sits on 15 December. nextMonth starts as 1 January, becomes 1 February, and then 20 February. Today the second next press only checks the title "Feb" plus the year. Under the new lines it also requires "20 Plan" and exactly one bar. A factory that stayed on January rows would give null there and fail. If the run date is in December, nextMonth rolls over to January of the next year. The title then carries the new year, which title() already derives from Calendar.YEAR.

I considered adding a separate test for next-month navigation instead. That would repeat the whole setup of calendar, app opening and widget creation just to press the same buttons. Extending the existing sequence keeps one walk through prev, next, next and today, with a check of title and rows at each step. That is what the class comment describes. I'll update that comment to say the factory is refreshed after each press, that the grid's event is checked at every step, and that this is why there are two events.

The first test is left as it is. Its scan already ties the visible bar to the 15th and to "Dentist", and it then follows the tap. press() is also unchanged: click, idle for 200 ms, then onDataSetChanged. The new assertions depend on that refresh having run, which the helper's doc comment already states.

@@ -4,7 +4,9 @@
  * creates the widget with the shadow AppWidgetManager, and builds grid rows from the
  * RemoteViewsFactory bound from the grid's tap template. The first test finds the cell with a
  * visible event bar and checks that tapping it opens CalendarFragment on that day. The second
- * clicks prev, next and today, then refreshes the factory and checks the month title and the grid.
+ * clicks prev, next and today, refreshing the factory after each press, and checks both the month
+ * title and which event the grid shows, with one event last month and another next month, so a
+ * grid that keeps an earlier month's rows fails at every step.
  * The @Config shadow WidgetManagerStandIn reapplies partial updates onto the view that getViewFor
  * returns.
  */
@@ -105,6 +107,15 @@
         lastMonth.set(Calendar.DAY_OF_MONTH, 15);
         lastMonth.set(Calendar.HOUR_OF_DAY, 10); // an hour that ends the same day
         WidgetHost.event(calendarId, "Review", lastMonth.getTimeInMillis(), lastMonth.getTimeInMillis() + 3600_000);
+        // A second event in next month lets the grid be checked after the next presses too. The
+        // 20th is never among the trailing days of a six-week grid, which reach at most the 14th,
+        // so it shows only when next month itself is shown.
+        Calendar nextMonth = Calendar.getInstance();
+        nextMonth.set(Calendar.DAY_OF_MONTH, 1); // the 1st keeps add from clamping the day
+        nextMonth.add(Calendar.MONTH, 1);
+        nextMonth.set(Calendar.DAY_OF_MONTH, 20);
+        nextMonth.set(Calendar.HOUR_OF_DAY, 10);
+        WidgetHost.event(calendarId, "Plan", nextMonth.getTimeInMillis(), nextMonth.getTimeInMillis() + 3600_000);
         WidgetHost.openCalendarInApp();
         AppWidgetManager manager = AppWidgetManager.getInstance(WidgetHost.app());
         int id = shadowOf(manager).createWidget(MonthWidgetProvider.class, R.layout.widget_monthview);
@@ -113,7 +124,7 @@
         View widget = shadowOf(manager).getViewFor(id);
         RemoteViewsService.RemoteViewsFactory factory = WidgetHost.factory(MonthWidgetRemoteViewsService.class,
                 widget.findViewById(R.id.gridViewWidgetMonth));
-        // Only last month holds an event, so the current month's grid shows no bar.
+        // Only last month and next month hold events, so the current month's grid shows no bar.
         assertEquals(null, eventShown(factory, widget));
 
         widget.findViewById(R.id.widgetPrev).performClick();
@@ -125,17 +136,22 @@
         factory.onDataSetChanged();
         assertEquals(title(lastMonth), monthText(widget));
         assertEquals("15 Review", eventShown(factory, widget));
-
-        // Two presses of next from last month reach next month.
+        assertEquals(1, barsShown(factory, widget));
+
+        // The first press of next from last month returns to the current month, which has no event.
         press(widget, R.id.widgetNext, factory);
+        assertEquals(title(Calendar.getInstance()), monthText(widget));
+        assertEquals(null, eventShown(factory, widget));
+        // The second press reaches next month and its rows, not the 15th of last month.
         press(widget, R.id.widgetNext, factory);
-        Calendar nextMonth = Calendar.getInstance();
-        nextMonth.set(Calendar.DAY_OF_MONTH, 1);
-        nextMonth.add(Calendar.MONTH, 1);
         assertEquals(title(nextMonth), monthText(widget));
-
+        assertEquals("20 Plan", eventShown(factory, widget));
+        assertEquals(1, barsShown(factory, widget));
+
+        // Today leaves next month's event behind as well as its title.
         press(widget, R.id.widgetToday, factory);
         assertEquals(title(Calendar.getInstance()), monthText(widget));
+        assertEquals(null, eventShown(factory, widget));
     }
 
     /**
@@ -173,4 +189,17 @@
         }
         return null;
     }
+
+    /** Number of cells that show an event bar, so a stale or duplicated bar is caught. */
+    private static int barsShown(RemoteViewsService.RemoteViewsFactory factory, View widget) {
+        int shown = 0;
+        for (int i = 0; i < factory.getCount(); i++) {
+            View row = WidgetHost.row(factory, i, (ViewGroup) widget);
+            TextView bar = row.findViewById(R.id.widgetEvent);
+            if (bar.getVisibility() == View.VISIBLE) {
+                shown++;
+            }
+        }
+        return shown;
+    }
 }
